Tapping a thumbnail in a topic row always opens the video list screen with fixed extras, and nothing else can happen. The screen that hosts the topic rows has no way to learn which video was tapped, to handle the tap itself (for example to show a login prompt or log the choice first), or to respond to a long press on a thumbnail. Hosts should be able to register an optional callback for taps and long presses, and say whether they handled the tap. When they do not, or when no callback is registered, behaviour stays exactly as it is today.

Today the adapter is its own click listener. In `onBindViewHolder` it stores the position under the `head_tag` key on `ivTopic` and calls `ivTopic.setOnClickListener(this)`. When a thumbnail is tapped, `onClick` reads that position back, looks up `data = list.get(pos)`, builds a `Bundle` with the whole list under "videoList", the position under "passPosition", 1 under "pageIndex" and "topic" under "fromType", and starts `VideoListActivity`. The `data` variable is fetched but never used. There is no hook at all: the decision to launch the activity is hard-wired into the adapter.

The need follows from how the adapter is used. `TopicAdapter` creates one `TopicItemAdaper` per row, passing the row's `getVideoList()`, so the host screen never touches the inner thumbnails. Anything it wants to do on a tap has to be done here, which means forking launch logic into this class for every new use. A small, optional callback is the natural seam. The object the callback needs is exactly the already-fetched `data` and `pos`.

I want the callback to be able to veto the default launch, so its tap method returns a boolean: true means "I handled it, do not start `VideoListActivity`", false means "carry on as before". That keeps one code path for the intent and lets hosts either observe a tap (return false) or replace the default action (return true). The alternative of replacing the launch completely whenever a listener is set would force every observer to re-create the bundle with its four keys, which is fragile because the activity depends on them.

Long press goes into the same interface rather than a second one. The adapter already implements `View.OnClickListener`; adding `View.OnLongClickListener` to the class declaration is compatible with every existing caller, since `TopicAdapter` only calls the two-argument constructor. I keep both methods abstract rather than using default interface methods, so nothing depends on the language level of the build.

Wiring the long press needs care. `setOnLongClickListener` makes a view long-clickable as a side effect. If I always attached it, a thumbnail with no host listener would become long-clickable for no reason. So in `onBindViewHolder` I attach `this` only when a listener is present. Otherwise I clear the long-click listener and call `setLongClickable(false)`, because holders are recycled and a view bound while a listener existed must not keep that state. `onLongClick` itself returns false unless the view is `R.id.iv_pic`, a listener is set and the list is non-null, and then it returns whatever the listener returns. A long press that is not consumed is followed, by the usual Android touch handling, by the normal click when the finger lifts. Returning false from `onVideoLongClick` therefore still leads to the tap path.

The setter also calls `notifyDataSetChanged()`. The long-click wiring happens at bind time, so rows that are already bound when the host registers the listener would otherwise ignore long presses until they scroll and rebind. The rows hold a handful of thumbnails, so a full rebind is cheap. The setter accepts null to remove the listener, and the rebind then turns long-clicking off again. A plain getter goes with it.

In `onClick` the only change is a guard right after `data` is fetched. If a listener exists and `onVideoClick(data, pos)` returns true, the method returns before building the intent. Everything after it stays the same: the cast to `ArrayList`, the keys, `pageIndex` 1 and the "topic" marker. The existing comment about the `ArrayList` cast stays true, and I leave that cast alone because it is not what this change is about.

An example with a list of three videos and a tap on the third thumbnail: today `pos` is 2 and `VideoListActivity` starts with "passPosition" 2, "pageIndex" 1 and "fromType" "topic". With no listener registered that is still exactly what happens. With a listener whose `onVideoClick` returns false, the listener receives the third `DetailsBean` and 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the same arguments and no activity starts.

A long press on the first thumbnail, position 0, with no listener: today the view has no long-click listener and nothing special happens, and the ordinary click launches the activity on release. Under the new lines the view is explicitly not long-clickable, so that stays the same. With a listener whose `onVideoLongClick` returns true, it receives the first bean and 0, and the press is consumed. If it returns false, the release produces the ordinary click, which goes through `onVideoClick`.

Edge cases: a null list still gives zero items, so nothing is bound and neither handler can fire. Both handlers also check `list != null` before indexing, mirroring the existing guard. The `head_tag` tag is always set in bind before either listener is attached, so the `(int)` cast in `onLongClick` is as safe as the one in `onClick`. The `line_first` visibility and the Glide loading are untouched.

The class comment at the top describes taps as always starting `VideoListActivity`, which becomes only partly true. I extend it to say that an optional listener sees taps and long presses first and can consume a tap. A test should pin down four things. With no listener, a tap starts `VideoListActivity` with the same four extras as today and the thumbnail is not long-clickable. A listener returning true receives the right bean and position and suppresses the launch. A listener returning false still gets the launch. Registering or clearing the listener after binding switches long-clickability on and off for recycled holders.

@@ -3,6 +3,10 @@
  * for each of its rows. Only the cell at position 0 shows the line_first view. Tapping a thumbnail
  * starts VideoListActivity with the whole video list, the tapped position, page index 1 and a
  * "topic" source marker. A null list gives zero items.
+ *
+ * An optional OnVideoClickListener sees every tap and long press on a thumbnail first, together
+ * with the tapped video and its position. If it reports a tap as handled, VideoListActivity is
+ * not started. Without a listener, thumbnails are not long-clickable and taps behave as above.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TopicItemAdaper extends RecyclerView.Adapter<TopicItemAdaper.ViewHolder> implements View.OnClickListener {
+public class TopicItemAdaper extends RecyclerView.Adapter<TopicItemAdaper.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * line_first and ivTopic are overwritten on every bind and used only within that bind.
@@ -39,11 +43,28 @@
     List<VideoListPLayModel.DetailsBean> list;
     private LayoutInflater layoutInflater;
     private ImageView ivTopic;
+    /**
+     * Optional host callback for thumbnail taps and long presses; null means default behaviour.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public TopicItemAdaper(Context context, List<VideoListPLayModel.DetailsBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for thumbnail taps and long presses, or removes it when null.
+     * Bound rows are refreshed so that long-press handling follows the new listener at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @NonNull
@@ -70,6 +91,13 @@
         // The position is stored under the head_tag key so that onClick can find the tapped item.
         ivTopic.setTag(R.id.head_tag, position);
         ivTopic.setOnClickListener(this);
+        // Long presses are only wired up when a host listener exists; recycled views are reset.
+        if (onVideoClickListener != null) {
+            ivTopic.setOnLongClickListener(this);
+        } else {
+            ivTopic.setOnLongClickListener(null);
+            ivTopic.setLongClickable(false);
+        }
     }
 
 
@@ -84,6 +112,10 @@
             int pos = (int) v.getTag(R.id.head_tag);
             if (list != null) {
                 VideoListPLayModel.DetailsBean data = list.get(pos);
+                // A host listener may handle the tap itself; then VideoListActivity is not started.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(data, pos)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoListActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast needs the list given to the constructor to be an ArrayList, because
@@ -98,6 +130,34 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_pic || onVideoClickListener == null || list == null) {
+            return false;
+        }
+        int pos = (int) v.getTag(R.id.head_tag);
+        return onVideoClickListener.onVideoLongClick(list.get(pos), pos);
+    }
+
+    /**
+     * Lets the owner of this adapter react to thumbnail taps and long presses.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on a tap before VideoListActivity is started.
+         *
+         * @return true if the tap is handled and VideoListActivity must not be started
+         */
+        boolean onVideoClick(VideoListPLayModel.DetailsBean video, int position);
+
+        /**
+         * Called on a long press.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onVideoLongClick(VideoListPLayModel.DetailsBean video, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
